The login flag answers differently depending on whether an unrelated setting has been saved. On an empty config table isNeedLogin returns true. Once any other setting has created the row, needlogin is still unset but the answer becomes false, so a user who has never logged in is treated as logged in. An unset on/off setting should give one answer, with or without a row: needlogin should stay true until false is actually saved, even on installs where the column is null today. The other on/off settings must keep their current answers, and so must stored values.

The class comment says the settings live in a single row that comes into being on the first write, and that getters return a per-column default when the row or the value is missing. So "not set yet" has two shapes: no row at all, or a row whose column is null. A reader of the settings cannot tell these apart and should not have to, so both ought to give the same answer.

isNeedLogin breaks that. It starts with need as true and only touches it when moveToFirst succeeds. With no row it therefore returns true, which is right for someone who has never logged in. With a row, a null needlogin is read as 0, the comparison with 1 fails, and the method returns false. The comment above it describes exactly this, so the behaviour is recorded, but I don't think it can be what anyone wants from the flag.

The trouble is that the row is shared. The engine start-up code saves the version code, and the account code saves status as false, and neither has anything to do with login. Whichever of these runs first on an empty table probably creates a row that carries only its own column. From then on the login question has a different answer, although nobody has answered it.

The consequence reaches outside the class, because the api layer returns the negation of isNeedLogin as its logged-in check. On a fresh install that check says false, then starts saying true after the first unrelated write. The contact import screens save false explicitly when they finish, so the intended sign of a completed login is a stored 0, not an absent value.

Take a concrete case. The table is empty and isNeedLogin is called: the cursor has no first row, and the result is true. Now a row exists with status 0 and needlogin null. Under the present lines nl becomes 0, need becomes false, and the user counts as logged in. Under the new lines the null column leaves the unset answer in place and the result is still true. Once needlogin holds 0, both versions return false, and with 1 both return true.

The smallest repair would be to turn the 0 in that one conditional into a 1. It would work, but it leaves alone the reason the slip was possible: every boolean getter here states its default twice, once for the missing row and once for the null column, in two different notations. isNeedLogin says true in one place and 0 in the other, and nothing makes the contradiction stand out. isStatus says true and 1, which agree, but only after a moment's reading.

So I prefer to give the six boolean getters one shared reader, readFlag, which takes the column name and a single answer for the unset case. It starts from that answer and replaces it only when there is a row and the column is not null. The two kinds of absence then cannot disagree, because there is only one value to return for them. Each getter shrinks to naming its column and its default.

Another way would be to write needlogin as 1 whenever a different setting creates the row. That would make the first write of every setting responsible for a column it does not own, and it would do nothing for rows that already exist with a null there. Correcting the reading side covers both new and existing rows and writes nothing to the table, so the stored form stays as it is.

The other five getters must come through with the same answers, so I check their defaults one at a time. isBeAddNeedVerify, isWelcomeShown, isBlacklistLoaded and isChattingListLoaded each return false in the else branch and read null as 0, which is also false, so their unset answer is false. isStatus returns true with no row and reads null as 1, so its unset answer is true. None of these changes for any input.

The odd-looking initial values deserve care here. The four getters whose unset answer is false begin with ret set to true, and it would be easy to copy that into the new call as the default. It is never what they return: the else branch overwrites it when there is no row, and the comparison overwrites it when there is one. The blacklist screen loads only when isBlacklistLoaded is false, so passing true there would probably stop the first load altogether.

Stored values that are neither 0 nor 1 also need to behave as before. The present code compares the integer with 1, so a stored 2 counts as false for every flag, including status. readFlag keeps that same comparison rather than testing for non-zero, and the comparison applies only to a value that is really there. The cursor is still closed before the method returns, and the first row is still the one consulted.

There is one visible effect on existing installs. Where a row exists and needlogin was never written, isNeedLogin now returns true instead of false, so such a user will probably be sent to log in until false is saved. That is the point of the change, but it relies on every successful login path saving the flag, which still has to be checked outside the import screens. It is also worth checking whether the table definition gives needlogin a default, since then new rows would not hold a null there.

Some comments have to follow. The one in isNeedLogin describes the behaviour that goes away, and the one in isStatus claims that status differs from all the other flags, which stops being true once needlogin also defaults to true for a null column. The class comment gains a sentence saying that a missing row and a null value share one default, because that is the rule the next getter should respect.

A test should start from an empty table, assert that isNeedLogin is true, save an unrelated setting such as status, and assert that it is still true; that second assertion fails today if the new row leaves needlogin null. Saving false must then make it false, and saving true must bring it back. For the other five flags I would pin the answer with no row, with a null column, and with 0, 1 and 2 stored, so that the shared reader is held to what each getter returns now.

@@ -4,7 +4,8 @@
  * other stored value counts as false. Most setters update every row and insert only when the
  * update touched none, which creates the row on first write; getters read the first row of a
  * full-table query and return a per-column default when the row or value is missing. Each getter
- * closes its cursor before returning.
+ * closes its cursor before returning. The default is the same for a missing row as for a null
+ * value, so the write that creates the row does not change the answer for any other setting.
  */
 package com.vellania.engine;
 
@@ -39,6 +40,23 @@
 		return db.query("friendouconfig", null, null,null);
 	}
 	
+	/**
+	 * Reads a setting stored as 1 or 0. With no row or a null column the setting is unset, and the
+	 * given answer is returned in both cases; any stored value other than 1 is false.
+	 */
+	private boolean readFlag(String column, boolean unset) {
+		boolean ret = unset;
+		Cursor cur = queryConfig();
+		if(cur.moveToFirst()) {
+			int i = cur.getColumnIndex(column);
+			if(!cur.isNull(i)) {
+				ret = cur.getInt(i) == 1;
+			}
+		}
+		cur.close();
+		return ret;
+	}
+	
 	public void setStatus(boolean status) {
 		ContentValues cv = new ContentValues();
 		cv.put("status", status ? 1 : 0);
@@ -57,23 +75,8 @@
 	}
 	
 	public boolean isBeAddNeedVerify() {
-		// With no row this returns false, and a null column gives false too, so this initial true
-		// is never returned.
-		boolean ret = true;
-		Cursor cur = queryConfig();
-
-		if (cur.moveToFirst()) {
-			int id = cur.getColumnIndex("beaddneedverify");
-			// A null column is taken as 0, so an unset flag means no verification is needed.
-			int need = cur.isNull(id) ? 0 : cur.getInt(id);
-			ret = need == 1;
-		}
-		else {
-			ret = false;
-		}
-
-		cur.close();
-		return ret;
+		// An unset flag means no verification is needed.
+		return readFlag("beaddneedverify", false);
 	}
 	
 	public void setNotifyCountId(String id) {
@@ -112,50 +115,19 @@
 	 }
 	 
 	 public boolean isNeedLogin() {
-		 // Returns true only when no row exists; with a row, a null column reads as 0 and gives
-		 // false.
-		 boolean need = true;
-		 Cursor cur = queryConfig();
-		 if(cur.moveToFirst()) {
-			 int i = cur.getColumnIndex("needlogin");
-			 int nl = cur.isNull(i) ? 0 : cur.getInt(i);
-			 need = nl == 1;
-		 }
-		 cur.close();
-		 return need;
+		 // Login is needed until false has been stored, even when another setting has already
+		 // created the row.
+		 return readFlag("needlogin", true);
 	 }
 	 
 	 public boolean isStatus() {
-		 boolean ret = true;
-		 
-		 Cursor cur = queryConfig();
-		 if(cur.moveToFirst()) {
-			 int i = cur.getColumnIndex("status");
-			 // Unlike the other flags, a null status column reads as 1, so status defaults to true
-			 // both with no row and with an unset value.
-			 int s = cur.isNull(i) ? 1 : cur.getInt(i);
-			 ret = (s == 1);
-		 }
-		 cur.close();
-		 return ret;
+		 // Like needlogin, status defaults to true both with no row and with an unset value.
+		 return readFlag("status", true);
 	 }
 
 	 public boolean isWelcomeShown() {
-		 boolean ret = true;
-		 
-		 Cursor cur = queryConfig();
-		 if (cur.moveToFirst()) {
-			// No row or a null column means the welcome has not been shown yet.
-			int i = cur.getColumnIndex("haveshowwelcome");
-			int s = cur.isNull(i) ? 0 : cur.getInt(i);
-			ret = (s == 1);
-		}
-		 else {
-			ret = false;
-		 }
-		 
-		cur.close();
-		return ret;
+		 // No row or a null column means the welcome has not been shown yet.
+		 return readFlag("haveshowwelcome", false);
 	 }
 	 
 	 public void markWelcomeShown() {
@@ -170,20 +142,8 @@
 	 }
 
 	public boolean isBlacklistLoaded() {
-		boolean ret = true;
-		Cursor cur = queryConfig();
-
-		if (cur.moveToFirst()) {
-			int id = cur.getColumnIndex("haveloadblacklist");
-			int loaded = cur.isNull(id) ? 0 : cur.getInt(id);
-			ret = loaded == 1;
-		}
-		else {
-			ret = false;
-		}
-
-		cur.close();
-		return ret;
+		// An unset flag means the blacklist has not been loaded yet.
+		return readFlag("haveloadblacklist", false);
 	}
 
 	public void markBlacklistLoaded() {
@@ -209,20 +169,8 @@
 	}
 	
 	public boolean isChattingListLoaded() {
-		boolean ret = true;
-		Cursor cur = queryConfig();
-
-		if (cur.moveToFirst()) {
-			int id = cur.getColumnIndex("haveloadchattinglist");
-			int loaded = cur.isNull(id) ? 0 : cur.getInt(id);
-			ret = loaded == 1;
-		}
-		else {
-			ret = false;
-		}
-
-		cur.close();
-		return ret;
+		// An unset flag means the chatting list has not been loaded yet.
+		return readFlag("haveloadchattinglist", false);
 	}
 
 	public void setVersionCode(String version) {
